An administrator who only wants to change a domain's Active Directory settings has to start an import to do it. The field mapping, login details and LDAPS choice are stored together only by the ImportNow step, which also builds the OU importer and moves on to OU selection.

Please let the wizard accept a POST with operation=SaveDetails. It should store the same settings for the chosen domain, then show that domain's details again from what is stored. If the mapping cannot be stored, the user should see the usual failure message and the credentials should stay untouched. ImportNow, RefreshOU and DomainName must behave as before.

The class comment describes the gap. The edited credentials go through handleSave on the way to building an OUImporter, and the server details are then left in the session for an import. Correcting one mapped attribute or a login name therefore means starting an import and abandoning it at the OU selection page. Building the importer probably also involves the directory server, which is a poor thing to depend on when the login details are what is being corrected.

The details page already has its own branch in execute, the one guarded by "DomainName". It fills the form with setFormData, loads the mapping with setADFieldNames and calls loadOrgDetails. That is what a user should see after saving, so I let SaveDetails enter the same branch and do its storing just before setFormData. The page then shows what is stored, not what was typed, which also makes it clear when something was not accepted.

The other obvious place is the ImportNow and RefreshOU path, with an early exit before the importer is built. I prefer not to do that. That path exists to prepare an import, and a third operation leaving halfway would make it harder to follow. It would also need its own copy of the reload calls that the details branch already makes.

Take a POST with operation "SaveDetails" and domain "CORP". Under the present condition, "DomainName".equals("SaveDetails") is false, so the details branch is skipped and nothing is stored there. With the new condition the branch is entered, the method check passes, the mapping and credentials are saved, and the form is refilled for "CORP". The same request sent as a GET gets the 400 status and the AuthError forward, because the save sits after the method check.

With operation "DomainName" and the same domain, the save is skipped and the branch runs as it does today. A domain of "-1" still skips the branch, now for both operations, so choosing no domain and pressing save stores nothing. The operation test still comes first in the condition, so an unrelated operation never touches selectedDomain at this point, exactly as now.

Reusing updateADFieldNames needs some care. Today it returns nothing: its catch logs the problem, prints the trace and carries on. ImportNow is documented to continue in that case, and I keep that. For a save whose main purpose may be the mapping, silence would be misleading. I make the method report success or failure as a boolean, which ImportNow can ignore. It is private, so no other class is affected.

When the mapping fails, the save step puts the "ae.admin.adconfig.fail" message on the request and stops before handleSave. Stopping leaves the credentials alone and avoids a second copy of the message if both parts would fail. The call to updateAttributesInMETable is inside the same try, so a false result can also mean that the mapping was stored but the sync attributes were not updated. A failure message is still right there, and the reloaded form shows which mapping is actually in place.

handleSave has one part tied to an operation name: the LDAPS block runs only for "ImportNow". If I left it, a SaveDetails request with isLdaps=true would store the login and server name but silently ignore the LDAPS choice, and the page would come back with the old value. I widen that condition to both operations. RefreshOU stays out, so it still does not touch the setting. Since a missing isLdaps parameter counts as false, whatever page sends SaveDetails must post that field just as it does for ImportNow, or a stored true would be turned off.

Some comments need to follow. The class comment should list the new operation and say that it does not prepare an import. The note in handleSave says execute goes on to SelectOU after a failed save, which is no longer the only outcome. The comment on updateADFieldNames should explain the return value. The page also needs a button that sends the new operation. That lives outside this class, and whether it posts the organization value that loadOrgDetails probably relies on still has to be checked.

Tests should pin down the following. A SaveDetails POST stores mapping, login, server name and LDAPS choice, and returns the ShowActiveDirectoryDetails forward with no OUIMPORTER attribute on the request. A GET stores nothing and gives status 400. A mapping failure yields the message and no call to handleSave, while the same failure under ImportNow still reaches handleSave. RefreshOU leaves the LDAPS setting unchanged, and a DomainName request performs no save.

@@ -4,7 +4,9 @@
  * field mapping and the AD configuration. "ImportNow" or "RefreshOU" saves the edited domain
  * credentials through handleSave, builds an OUImporter and leaves the server details in the
  * session as "SERVER_PROPERTY". "StartImporting" reads and removes those details, then either
- * syncs whole OUs or imports the selected users. Steps share state only through session attributes
+ * syncs whole OUs or imports the selected users. "SaveDetails" stores the same field mapping,
+ * credentials and LDAPS choice as ImportNow, but builds no OUImporter and shows the domain details
+ * again, so it does not prepare an import. Steps share state only through session attributes
  * ("SERVER_PROPERTY", "adconfig", "singleUser", "domainid") and the database, so an import needs
  * an ImportNow or RefreshOU request before its StartImporting request.
  */
@@ -292,13 +294,19 @@
 			return mapping.findForward("ImportDetails");
 		}
     	
-    	// Shows the details for a chosen domain; a selectedDomain of "-1" skips this branch and
-    	// ends at the null return.
-    	if("DomainName".equals(request.getParameter("operation")) && !selectedDomain.equals("-1")) {
+    	// Shows the details for a chosen domain. SaveDetails first stores what the page posted and
+    	// then shows the same page from the stored values. A selectedDomain of "-1" skips this
+    	// branch for both operations and ends at the null return.
+    	boolean saveDetails = "SaveDetails".equals(request.getParameter("operation"));
+    	if((saveDetails || "DomainName".equals(request.getParameter("operation"))) && !selectedDomain.equals("-1")) {
     		if (!"post".equalsIgnoreCase(request.getMethod())) {
 				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 				return mapping.findForward("AuthError");
 			}
+    		// Must run before setFormData, which replaces the posted values in the form.
+    		if (saveDetails) {
+    			saveDomainDetails(adUserForm, selectedDomain, request);
+    		}
     		setFormData(adUserForm, selectedDomain, request);
             // Getting the configured User fields from DB
             setADFieldNames(adUserForm, selectedDomain, request);
@@ -328,6 +336,20 @@
 	    request.setAttribute("domainList", AssetUtil.getInstance().getAllDomainInfo());
 	    request.setAttribute("selectDomain",adUserForm.getOrganization());	
 	  }
+
+    /**
+     * Saves the field mapping and then the domain credentials from the form, for the SaveDetails
+     * operation. When the mapping cannot be saved, the generic failure message is put on the
+     * request and the credentials are left as they are; handleSave reports its own failures on
+     * the request as well. Neither failure is thrown, so execute can show the stored values again.
+     */
+    private void saveDomainDetails(ImportADUserForm adUserForm, String selectedDomain, HttpServletRequest request) throws Exception {
+        if (!updateADFieldNames(adUserForm, selectedDomain, request)) {
+            ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("ae.admin.adconfig.fail"),false);
+            return;
+        }
+        this.handleSave(adUserForm, request);
+    }
 
     /**
      * Clears server, login name and password first, so a domain with no stored rows shows empty
@@ -368,8 +390,9 @@
 	  {
 	    // Writes the login name, password and server name from the form to the domain's stored
 	    // rows, updating a row when its table is present and adding one when it is not. Errors are
-	    // reported on the request rather than thrown, so execute still goes on to SelectOU after a
-	    // failed save.
+	    // reported on the request rather than thrown, so execute still goes on to its next page
+	    // after a failed save: SelectOU for ImportNow and RefreshOU, the domain details for
+	    // SaveDetails.
 	    try{
 		String domainName = adUserForm.getDomainName();
 		String pwdChanged =  request.getParameter("changePwd");
@@ -490,7 +513,10 @@
 				ADAuthenticationUtil.getInstance().saveDomainForADAuthentication((Long)row.get("DOMAINID"));
 				ResourcesUtil.getInstance().getUserTransaction().commit();
 				ADUtil.getInstance().addOrUpdateDomainDetailsInFWTable(domainName, adUserForm.getUserName(), domainPassword, adUserForm.getServerName(), null);
-				if ("ImportNow".equals(request.getParameter("operation"))) {
+				// ImportNow and SaveDetails both store the LDAPS choice; RefreshOU leaves the
+				// stored setting alone.
+				String operation = request.getParameter("operation");
+				if ("ImportNow".equals(operation) || "SaveDetails".equals(operation)) {
                                     // A missing isLdaps parameter counts as false. The setting is
                                     // written only when it differs from the stored one; for
                                     // example, stored true with no parameter calls updateLDAPSSL
@@ -540,9 +566,12 @@
     /**
      * Replaces the domain's whole SDADFieldMap mapping with the fields chosen in the form, then
      * pushes the new attribute list to the domain's user sync objects. Failures are logged and
-     * swallowed, so ImportNow continues to handleSave even when the mapping was not saved.
+     * reported only through the return value. ImportNow ignores it and continues to handleSave
+     * even when the mapping was not saved, while SaveDetails stops and shows a failure message.
+     *
+     * @return true when the mapping and the sync attributes were both updated, false otherwise
      */
-    private void updateADFieldNames (ImportADUserForm adUserForm, String selectedDomain, HttpServletRequest request) {
+    private boolean updateADFieldNames (ImportADUserForm adUserForm, String selectedDomain, HttpServletRequest request) {
         SDADMappingUtil mapUtil = SDADMappingUtil.getInstance();
 
         try {
@@ -561,9 +590,11 @@
            updateAttributesInMETable((String)row.get("DOMAINNAME"),uiProps);
 
         logger.log(Level.INFO, "New mapping inserted to db");
+        return true;
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Problem in updating the SD AD field mapping. "+selectedDomain);
             ex.printStackTrace();
+            return false;
         }
 
     }
